Simplify how StreamOpener opens its streams and checks its slot. Today run() picks between the supplied connection and the URL with a labelled block and a break from inside two nested ifs, so the rule for when the URL is opened has to be worked out from the jump. The slot check is spelled out in full three times, and the stop path after opening buries its early return under two try/catch blocks. The rule, the check and the stop path should each be readable at a glance. Behaviour must stay exactly as it is, including the order of calls and which close errors are ignored.

The part of run() that obtains the streams has one decision to make: use the supplied connection as it stands, or open the URL. The present code expresses this with a block labelled opened. If this.connection is not null it opens both streams from it, and if active is also true it breaks out of the block. Everything that falls through reaches Connector.open. The comment has to explain what the break skips, which is a good sign that the control flow does not say it by itself.

The cause is that the condition for opening the URL is never written down. It is the negation of two nested ifs, so a reader has to combine them: the URL is opened when there is no supplied connection, or when there is one but active is false. I want that sentence to be the condition, so the second half becomes an ordinary if on this.connection == null || !active, and the label goes away.

Take three inputs. With no supplied connection and active true, the present code skips the outer if and opens the URL; the new condition is true on its first half and does the same. With a supplied connection and active true, the present code opens two streams and breaks; the new code opens the same two streams and the condition is false, so Connector.open is not called.

The third input is the odd one: a supplied connection with active false. At present both streams are opened from the connection, the break is not taken, and then the URL is opened and out and in are overwritten. The new code does precisely that, in the same order. The first pair of streams is dropped without being closed, which looks questionable, but whether that combination ever happens still has to be checked, and changing it would be a behaviour change that does not belong here.

An if/else would read even more simply, with the supplied connection in one arm and the URL in the other. I reject it because it forces a choice for that third input: either the streams of the supplied connection are no longer opened, or the URL is no longer opened. Two consecutive ifs keep all three cases intact. The price is that the compiler can no longer prove that out and in are assigned, so both start as null. One of the two ifs always runs, since the second is true whenever the first is false, so neither variable is still unassigned when it is used.

The local StreamConnection in the URL branch is called connection, which shadows the field of the same name that the lines just above test and read. I give it a different name, so that this.connection and the freshly opened one cannot be confused. The array passed to Manager2.registerConnection is used only for that call, so it can be built in place with the same two elements.

The slot check is the same call three times: owner.validate with a one-element Object array holding the slot as an Integer. It runs before anything is opened, again once the streams are open, and again after the pause in the failure path. For slot 3 every site passes an array containing Integer 3. I move it into one small private method that builds a new array on each call, as now, so validate never receives an array left over from an earlier check. The sites stay where they are, because each asks the question at a different moment and the answer may change in between; storing the result once would defeat the purpose.

That helper declares throws Throwable. Whether validate declares a checked exception still has to be checked, and the existing rethrow helper suggests that run() is meant to let anything through. All three calls already sit inside run()'s handling, so the broad declaration adds no handler and swallows nothing.

When the slot turns out to be invalid after opening, the code closes out and then in, each in its own try/catch that ignores the error, and returns. The two catches must stay separate: if out.close() throws, in.close() still has to run. I move the pair into a method taking both streams, which leaves the stop path as a close followed by a return. A single generic closer over java.io.Closeable would remove the remaining repetition, but the code builds on javax.microedition.io, and that interface may well be missing on such a platform, so I stay with the two concrete stream types.

A test should pin down the three combinations of supplied connection and active flag, recording whether the URL is opened and which streams reach the owner. It should also cover a slot that becomes invalid during opening, with an output stream whose close throws, and assert that the input stream is closed anyway and nothing is attached. These should give the same results before and after the change.

@@ -42,7 +42,7 @@
     public final void run() {
         try {
             boolean active = BaseScreen.isActive();
-            if (!owner.validate(new Object[]{new Integer(slot)})) return;
+            if (!isSlotValid()) return;
             // aborted is reset before the watchdog starts, so a value left by an earlier attempt
             // does not affect the check in the failure path.
             Manager2.aborted = false;
@@ -50,39 +50,26 @@
             owner.connecting = true;
             owner.connected = false;
             try {
-                DataOutputStream out;
-                DataInputStream in;
-                opened: {
-                    if (this.connection != null) {
-                        out = new DataOutputStream(this.connection.openOutputStream());
-                        in = new DataInputStream(this.connection.openInputStream());
-                        if (active) {
-                            // With a supplied connection and an active screen, the break skips
-                            // opening the URL; in every other case the URL is opened.
-                            break opened;
-                        }
-                    }
+                DataOutputStream out = null;
+                DataInputStream in = null;
+                if (this.connection != null) {
+                    out = new DataOutputStream(this.connection.openOutputStream());
+                    in = new DataInputStream(this.connection.openInputStream());
+                }
 
-                    StreamConnection connection = (StreamConnection) Connector.open(this.url);
-
-                    Object[] args = new Object[]{owner, connection};
-                    Manager2.registerConnection(args);
-
-                    out = connection.openDataOutputStream();
-                    in = connection.openDataInputStream();
+                // Only a supplied connection with an active screen is used as it is; in every
+                // other case the URL is opened.
+                if (this.connection == null || !active) {
+                    StreamConnection opened = (StreamConnection) Connector.open(this.url);
+                    Manager2.registerConnection(new Object[]{this.owner, opened});
+                    out = opened.openDataOutputStream();
+                    in = opened.openDataInputStream();
                 }
 
                 // The slot may have become invalid while opening blocked; if so, both streams are
                 // closed, close errors are ignored and nothing is attached.
-                if (!this.owner.validate(new Object[]{new Integer(this.slot)})) {
-                    try {
-                        out.close();
-                    } catch (Exception ex) {}
-
-                    try {
-                        in.close();
-                    } catch (Exception ex) {}
-
+                if (!isSlotValid()) {
+                    closeStreams(out, in);
                     return;
                 }
 
@@ -118,7 +105,7 @@
 
                 // Cleanup after the pause happens only if the slot is still valid, no abort was
                 // flagged and the owner still has a connection.
-                if (!this.owner.validate(new Object[]{new Integer(this.slot)})) return;
+                if (!isSlotValid()) return;
                 if (Manager2.aborted) return;
 
                 if (this.owner.connection == null) return;
@@ -131,6 +118,22 @@
         }
     }
 
+    // asks the owner anew on every call, since the slot can become invalid at any time
+    private boolean isSlotValid() throws Throwable {
+        return this.owner.validate(new Object[]{new Integer(this.slot)});
+    }
+
+    // closes both streams; an error from one does not keep the other open
+    private static void closeStreams(DataOutputStream out, DataInputStream in) {
+        try {
+            out.close();
+        } catch (Exception ex) {}
+
+        try {
+            in.close();
+        } catch (Exception ex) {}
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
         throw (T) paramThrowable;
